When the user draws the wrong gesture for the fifth time, the change page simply disappears. Nothing says why, and the way forward through the phone text goes away with it. Someone who has forgotten the gesture needs that way most at this moment. After the fifth mismatch the user should be told that the attempts are used up and be asked whether to go on with phone verification, with declining leaving the page. The limit stays at five: no gesture drawn after that may be compared, even if the message is dismissed. Messages for earlier mismatches stay unchanged.

The weak spot is the end of the attempt limit. showErrorDialog returns at once when the count it receives is 5, and its comment says why: onGestureResult closes the page instead. Near the end of onGestureResult, a count of 5 leads straight to finish(). The one mismatch with real consequences is therefore the only one that says nothing, while each earlier one gets a dialog with the attempts left.

It also ends badly for the person most likely to reach it. Five wrong drawings probably mean the gesture is forgotten, and the page has a remedy for that: the phone text runs openGestureVerify, which starts GestureVerifyActivity with type 1 and finishes the page. When the page closes by itself, that remedy disappears too. GestureSettingActivity opens this page with a plain openActivity call, so the user probably lands back there with no idea what happened.

What I want is a closing dialog on the fifth mismatch that says how many errors were made and asks whether to continue by phone. Confirming takes the same path as the phone text, and cancelling finishes the page, which is where the fifth mismatch leads today. NormalDialog already offers onConfirm and onCancel, so both answers fit the class the page uses for its other messages, and no new kind of dialog or layout is needed.

A toast before finish() would be the smaller option. It would explain the closing, but the user would still have to find the way back and reopen the page to reach the phone route. Jumping straight to GestureVerifyActivity is the other extreme: it takes the choice away from someone who only wants to leave. A question with two answers suits the situation better than either.

The place to branch is showErrorDialog itself. It already singles out the final count in order to stay silent, so that guard can hand over to the closing dialog instead. The comparison code that reports a mismatch then has no reason to change. I write the guard as at or above the limit, and I give the limit a name, MAX_ERROR_COUNT, because four spots now depend on the same value: the guard, the attempts-left arithmetic, the error count in the closing dialog's text and the new check in onGestureResult.

The page can no longer finish by itself at the limit, because that would pull the window away from under the dialog. So the block that finishes on a count of 5 has to go. That brings a new state which does not exist today: the page stays alive with its attempts used up. A dialog can usually be dismissed with the back key or a touch outside, and whether NormalDialog then calls onCancel still has to be checked. I don't want the limit to depend on that.

For that reason onGestureResult gets its own check, placed after the early returns for results it ignores and before the four-point test. Once the count has reached the limit, a finished drawing is cleared and the closing dialog comes back, and nothing is compared. Putting it ahead of the four-point test matters as well: otherwise a short scribble at that stage would show the hint, which suggests that another try is possible. Dismissing the dialog therefore gains no sixth attempt, and the phone text on the page still works.

Take a fifth wrong gesture of six points. Today the count becomes 5, showErrorDialog(5) returns without a word, and the check at the end calls finish(). With the change, showErrorDialog(5) opens the closing dialog with the text 手势密码已错误5次，是否通过手机验证？ and the page stays behind it. If the user dismisses it and draws again, even correctly, the count is still 5, the drawing is wiped and the same question returns.

A second mismatch shows that the ordinary case holds. Today showErrorDialog(2) formats 5 - 2 and says that 3 attempts remain. Afterwards it formats MAX_ERROR_COUNT - 2, which is again 3, in the same sentence and under the same title. A gesture of three points before the limit still shows the hint and is cleared without going any further.

Two smaller things follow. openGestureVerify takes a View that it never uses, and the dialog has none to give it, so I drop the parameter and let the click lambda call it without one; the method is private, so no other class is affected. Clearing the drawing takes clearGesture and invalidate together, and the new check would be the third spot to repeat that pair, so it moves into a small helper. The comments that say the page closes on the fifth mismatch have to be corrected too, since they would no longer be true.

One assumption needs a look on a device. The existing dialog passes 0 as the second constructor argument, and I pass the same value because it is the only one I know to work here. It probably selects a style, and I have to confirm that this style offers both confirm and cancel. If it offers only confirm, the user can still reach the phone route or leave with the back key, but declining should have its own button, and the argument would then need another value.

A test should drive onGestureResult with wrong gestures of at least four points. The first four should report 4, 3, 2 and 1 attempts left, and the fifth should show the closing question while the page is not yet finishing. Confirming should start GestureVerifyActivity with type 1 and finish the page; cancelling should only finish it. The case I care about most is a correct gesture drawn after the closing dialog has been dismissed: it must not open GesturePwdSettingActivity, and the question must appear again. A short gesture in that state should behave the same way and leave the hint hidden.

@@ -2,8 +2,9 @@
  * Asks the user to redraw the current gesture password before letting them change it.
  * onGestureResult ignores results flagged 101 or unsuccessful, rejects gestures under four points,
  * and compares the rest with the view's saved gesture. A match opens GesturePwdSettingActivity and
- * closes this page. Each mismatch counts toward a limit of five, at which point the page closes.
- * The phone text instead opens GestureVerifyActivity with type 1.
+ * closes this page. Each mismatch counts toward a limit of five. At the limit a dialog asks whether
+ * to go on with phone verification or leave, and later gestures only bring that dialog back.
+ * The phone text opens GestureVerifyActivity with type 1 at any time.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
@@ -28,11 +29,16 @@
     private TextView phoneText;
 
     /**
-     * Mismatches during this page's lifetime; onGestureResult closes the page once this reaches 5.
+     * Mismatches that use up the attempts; from then on no gesture is compared any more.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+
+    /**
+     * Mismatches during this page's lifetime; it never goes above MAX_ERROR_COUNT.
      */
     private int errorCount = 0;
 
-    private void openGestureVerify(View view) {
+    private void openGestureVerify() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         openActivityWithBundle(GestureChangeActivity.this, GestureVerifyActivity.class, bundle);
@@ -40,14 +46,15 @@
     }
 
     /**
-     * Shows 5 minus the count as the attempts left; for example, the second mismatch shows 3. On
-     * the fifth no dialog is shown, because onGestureResult closes the page instead.
+     * Shows the limit minus the count as the attempts left; for example, the second mismatch shows
+     * 3. On the fifth the closing dialog is shown instead, because no attempts are left.
      */
     private void showErrorDialog(int errorCount) {
-        if (errorCount == 5) {
+        if (errorCount >= MAX_ERROR_COUNT) {
+            showAttemptsUsedUpDialog();
             return;
         }
-        String text = String.format("手势密码错误，您还可以尝试%s次", (5 - errorCount));
+        String text = String.format("手势密码错误，您还可以尝试%s次", (MAX_ERROR_COUNT - errorCount));
         new NormalDialog(this, 0, new NormalDialog.OnClickListener() {
             @Override
             public void onConfirm() {
@@ -61,6 +68,33 @@
         }).setTitleText("温馨提示").setMessage(text).show();
     }
 
+    /**
+     * Tells the user that the attempts are used up and asks whether to go on with phone
+     * verification. Confirming takes the same way as the phone text, cancelling closes the page.
+     */
+    private void showAttemptsUsedUpDialog() {
+        String text = String.format("手势密码已错误%s次，是否通过手机验证？", MAX_ERROR_COUNT);
+        new NormalDialog(this, 0, new NormalDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                openGestureVerify();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        }).setTitleText("温馨提示").setMessage(text).show();
+    }
+
+    /**
+     * Wipes the drawn path and redraws the view.
+     */
+    private void clearDrawnGesture() {
+        gesturePasswordView.clearGesture();
+        gesturePasswordView.invalidate();
+    }
+
     @Override
     public void onGestureResult(int stateFlag, List<GesturePasswordView.GestureBean> data, boolean success) {
         if (stateFlag == 101) {
@@ -69,11 +103,16 @@
         if (!success) {
             return;
         }
+        // The closing dialog may have been dismissed; ask again instead of comparing the gesture.
+        if (errorCount >= MAX_ERROR_COUNT) {
+            clearDrawnGesture();
+            showAttemptsUsedUpDialog();
+            return;
+        }
         // A gesture under four points shows the hint and is cleared without counting as an error.
         if (data.size() < 4) {
             hintText.setVisibility(View.VISIBLE);
-            gesturePasswordView.clearGesture();
-            gesturePasswordView.invalidate();
+            clearDrawnGesture();
             return;
         }
         hintText.setVisibility(View.GONE);
@@ -89,13 +128,8 @@
             openActivity(GestureChangeActivity.this, GesturePwdSettingActivity.class);
             finish();
         }
-        // Checked after either branch, so the fifth mismatch closes the page here.
-        if (errorCount == 5) {
-            finish();
-        }
         // Clears the drawn path so the next attempt starts empty.
-        gesturePasswordView.clearGesture();
-        gesturePasswordView.invalidate();
+        clearDrawnGesture();
     }
 
     @Override
@@ -105,7 +139,7 @@
         gesturePasswordView = findViewById(R.id.gesturePasswordView);
         hintText = findViewById(R.id.hint_tv);
         phoneText = findViewById(R.id.phone_tv);
-        phoneText.setOnClickListener(view -> openGestureVerify(view));
+        phoneText.setOnClickListener(view -> openGestureVerify());
     }
 
     @Override
